Only the heart-rate test checks that STOP actually gives up the ANT+ access it was granted. The speed-and-cadence, power and search-timeout tests check the STOPPED state at most; the search test never sends STOP at all. A source could keep its plugin after STOP, and only the heart-rate case would catch it. Nothing covers stopping and starting again with the same device either, which is what a rider does between sessions. Every test that starts a source should prove its access is released on STOP. A restart should be shown to get the device back and deliver samples again.

Each of the first three tests here follows the same pattern. It names a device in Settings, calls AntPluginPcc.putInRange, sends START, pushes data through the granted plugin's receiver, sends STOP and checks that the last state is SignalService.State.STOPPED. Only heartRateAndCalories goes further after STOP. It asserts that granted(AntPlusHeartRatePcc.class, 0x1234) is null, with a comment saying that no access is held for 0x1234 any more. That check is what shows a source releases its plugin on the way down, and it is missing everywhere else.

In speedCadenceAndGear one device number, 0x1a2b, holds two grants: an AntPlusBikeSpeedDistancePcc and an AntPlusBikeCadencePcc. That is exactly where one could be released and the other forgotten. In powerAndTorque the AntPlusBikePowerPcc for 0xbeef is likewise never checked after STOP. searchTimesOutAndSearchesAgain ends on assertNotNull for the heart-rate grant and never sends STOP. A source that is granted access by its repeated search is probably on a different path from one granted at once, so its release is worth pinning too.

The header comment says STOP must leave the service STOPPED. I want it to say STOP must also leave no access held for any plugin the source was granted, and that further tests cover the refused request, the timeout and a restart. That comment sums up what the suite checks. It becomes false as soon as the suite checks more, so it has to change with the tests.

For the speed-and-cadence test I add two assertNull calls after the STOPPED assertion, one per plugin class, both for 0x1a2b. For power I add one assertNull for 0xbeef. For the search test I send STOP after the assertNotNull, check STOPPED and then check that the heart-rate grant is gone. These are the same three statements the heart-rate test already uses, written the same way. I do not fold them into a shared helper. That would need a generic Class parameter passed to granted, and I would be guessing at granted's type bounds. The plain repeated lines are also easier to read in a test.

The second gap is a restart. Today nothing shows that a source which has released its plugin can be turned on again and receive a new grant. A Host keeps its service across requests; the refused-access test reaches host.service after one request, which suggests this. So a test can send START, STOP and START again on one instance. The new test, heartRateAfterRestart, sits right after heartRateAndCalories because it reuses the heartRate helper and the same device, 0x1234. It puts the device in range, sends START, pushes 70 bpm and checks that index 0 of the last heart-rate entry is 70. It then sends STOP and checks both STOPPED and that the grant is gone. After that it sends START again, asserts that a grant exists, pushes 80 bpm and checks that the last rate is now 80. It finishes with the usual STOP, STOPPED and null-grant checks.

I rely on two things that heartRateAndCalories already shows. A grant is available straight after START when the device is in range, with no idle call in between. The heartRate helper throws a NullPointerException if no grant exists. So the assertNotNull before the second heartRate(80) matters. Without it, a broken restart would show up as an NPE inside the helper rather than as a clear failed assertion. I also assume that STOP leaves the in-range table alone and only drops access. The Host constructor is what clears in-range devices, so that is probably right, and the test's comment says so.

Take the restart test as an example. Under a correct source the first sample gives a last heart-rate entry whose index 0 is 70. STOP then makes granted return null, and the second START makes it return a plugin again. Pushing 80 then gives a last entry of 80. Suppose a source that kept its plugin after STOP: the first assertNull fails right away. Suppose a source that never searches after a restart: the assertNotNull after the second START fails. Under the present suite both faults would pass unnoticed.

I leave calories out of the restart test. The calorie figure depends on wall-clock time between samples, and heartRateAndCalories already covers it with its Thread.sleep. Adding a sleep here would only slow the suite without testing anything new about restarting. I do not compare the second grant's identity with the first. Whether the fake hands out a fresh object on each grant is probably true, but I have not checked it, and the null-then-non-null sequence already proves that access was dropped and obtained again.

No existing assertion is loosened or reordered. Every new check comes after the ones already there, so a test that fails today for its current reason still fails at the same line. The refused-access test is untouched. It builds its AntPlusHrmSource directly and never goes through START or STOP, so a release check does not apply to it. No imports are needed: assertNull, assertNotNull and granted are already statically imported, and the restart test uses only Host members the other tests already call.

@@ -3,8 +3,9 @@
  * test names a device in Settings, makes it reachable with AntPluginPcc.putInRange and sends
  * START. It then takes the plugin granted for that device number and pushes data into the receiver
  * the source registered on it. Host.idle runs the main looper so the resulting broadcasts reach
- * Host's lists, and STOP must leave the service STOPPED. The last two tests cover a refused access
- * request and a search that times out and runs again.
+ * Host's lists, and STOP must leave the service STOPPED with no access held for any plugin the
+ * source was granted. Further tests cover a heart-rate monitor that is stopped and started again,
+ * a refused access request and a search that times out and runs again.
  */
 package com.galvabex.sport.signals;
 
@@ -80,6 +81,31 @@
     host.request("STOP");
     assertEquals(SignalService.State.STOPPED, host.last(host.states));
     // After STOP no access is held for 0x1234 any more, so granted returns null.
+    assertNull(granted(AntPlusHeartRatePcc.class, 0x1234));
+  }
+
+  @Test
+  public void heartRateAfterRestart() {
+    // A second START must be granted the same device again, since the first STOP gave its access
+    // up, and samples through the new grant must reach Host as before.
+    host.settings.setHeartRate("1234", DeviceInfo.Radio.ANT);
+    AntPluginPcc.putInRange(DeviceType.HEARTRATE, 0x1234, -40);
+    host.request("START");
+    heartRate(70);
+    assertEquals(70, host.last(host.heartRates)[0]);
+    host.request("STOP");
+    assertEquals(SignalService.State.STOPPED, host.last(host.states));
+    assertNull(granted(AntPlusHeartRatePcc.class, 0x1234));
+
+    // The device stays in range across the stop, so the second START is granted it at once; the
+    // check comes before heartRate so that a missing grant fails here rather than as an NPE.
+    host.request("START");
+    assertNotNull(granted(AntPlusHeartRatePcc.class, 0x1234));
+    heartRate(80);
+    assertEquals(80, host.last(host.heartRates)[0]);
+
+    host.request("STOP");
+    assertEquals(SignalService.State.STOPPED, host.last(host.states));
     assertNull(granted(AntPlusHeartRatePcc.class, 0x1234));
   }
 
@@ -116,6 +142,9 @@
 
     host.request("STOP");
     assertEquals(SignalService.State.STOPPED, host.last(host.states));
+    // Both plugins on 0x1a2b must be given up, not just one of them.
+    assertNull(granted(AntPlusBikeSpeedDistancePcc.class, 0x1a2b));
+    assertNull(granted(AntPlusBikeCadencePcc.class, 0x1a2b));
   }
 
   @Test
@@ -136,6 +165,7 @@
 
     host.request("STOP");
     assertEquals(SignalService.State.STOPPED, host.last(host.states));
+    assertNull(granted(AntPlusBikePowerPcc.class, 0xbeef));
   }
 
   @Test
@@ -165,5 +195,10 @@
     AntPluginPcc.putInRange(DeviceType.HEARTRATE, 0x1234, -40);
     Host.idleFor(AntPluginPcc.SEARCH_MILLIS);
     assertNotNull(granted(AntPlusHeartRatePcc.class, 0x1234));
+
+    // Access won by a repeated search must be released on STOP like any other.
+    host.request("STOP");
+    assertEquals(SignalService.State.STOPPED, host.last(host.states));
+    assertNull(granted(AntPlusHeartRatePcc.class, 0x1234));
   }
 }
